When the pay-teacher order loads, the remaining-time tip always starts at "30分00秒", whatever the order's left_time says. An order with ten minutes left shows thirty until the countdown overwrites it, and a reloaded order keeps showing the full window. The countdown length is also computed as left_time times 1000 in int arithmetic, so large values overflow into a negative duration, and negative values are passed straight through. The tip should show the order's real remaining minutes and seconds, with expired orders at zero, and the countdown length should be computed without overflow.

On a successful response, onSuccess stores the order on the activity and then handles the payment countdown inline. It reads activity.order.left_time into a local int. It builds the tip text from the pay_time_remains resource, always filled with the literal "30分00秒", and sets it on the tips text. It cancels any countdown already held by the activity, creates a new OrderCountDown with left_time * 1000 and a tick of 1000L, and starts it. The comment above this block already admits that the multiplication happens in int and overflows for values above 2147483 before it is widened.

The obvious weakness is the hardcoded initial text. Whatever the server says about the time left, the user first sees thirty minutes. For a fresh order of exactly 1800 seconds that happens to be right. For an order that has been open a while and is reloaded, say with left_time 600, the tip reads "30分00秒" while the countdown is built for 600000 ms. The countdown's own tick probably rewrites the tip soon after it starts, but the first value shown is wrong, and it is the only value the user sees if the countdown never ticks.

The second weakness is the duration arithmetic. It is harmless for realistic windows but wrong by construction: left_time 3000000 gives 3000000 * 1000 = 3000000000, which wraps to -1294967296 in int. The countdown then gets a negative length and probably finishes at once. A negative left_time from the server goes through unchanged as a negative duration as well. Neither case is reflected in the tip text, which still says thirty minutes.

I want the tip and the countdown to come from the same number. The tip should show minutes and seconds derived from left_time. A negative left_time should count as zero remaining. The millisecond length should be computed in long.

The countdown handling is a self-contained step in a long method, and the fix adds formatting logic to it, so I am moving it into a private method, restartCountDown, which takes the order's left_time. onSuccess then calls it at the same position as the old block, right after the order is stored and before the teacher, balance and price texts are filled. The order of effects on the screen stays the same: tip text, cancelling the old countdown, creating and starting the new one, then the rest of the fields. I am not touching the card, pay-type, top-id or container logic in onSuccess. The cancel-before-restart comment and the comment about activity.new move into the new method unchanged, because they remain true there.

Inside restartCountDown I clamp with Math.max(0, leftTime) and hold the result in a long, leftSeconds. The tip is formatted from formatRemainTime(leftSeconds). The countdown gets leftSeconds * MILLIS_PER_SECOND, which is a long multiplication. The tick interval becomes MILLIS_PER_SECOND, a new constant of 1000L, so the tick is exactly what it was. Passing a long as the first argument is safe here: the existing comment says the int product is widened, so the OrderCountDown constructor parameter is already a long. It is most likely the usual CountDownTimer signature.

formatRemainTime is a small static helper. It splits the seconds into minutes and remaining seconds using a SECONDS_PER_MINUTE constant of 60, and formats them with "%02d分%02d秒". I pass Locale.US so the digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale. I keep the outer String.format over the pay_time_remains resource exactly as it was, with the default locale, so that resource and its placeholder behave as before. For 1800 seconds the helper returns "30分00秒", the same text shown today, so the common case does not change visibly.

I considered an hours field, but the payment window this screen works with is presumably counted in minutes. The existing text uses minutes only, so minutes are allowed to exceed 59 rather than adding a unit the screen never showed. I also considered skipping the countdown entirely for expired orders. I keep creating it with a zero length instead. Today a non-positive duration already leads to whatever the countdown does when it finishes immediately, probably its finish handling, and that path should still run. Suppressing it would change behaviour that the activity probably relies on.

With the new lines, left_time 600 shows "10分00秒" and starts a 600000 ms countdown ticking every 1000 ms. left_time 90 shows "01分30秒" with 90000 ms. left_time -5 shows "00分00秒" with a 0 ms countdown. left_time 3000000 shows "50000分00秒" with 3000000000 ms instead of a wrapped negative value. left_time 1800 shows "30分00秒" with 1800000 ms, exactly as today.

A test should pin down formatRemainTime at the boundaries: 0 gives "00分00秒", 59 gives "00分59秒", 60 gives "01分00秒", and 1800 gives "30分00秒". For restartCountDown, the test should check that a negative left_time yields the zero text and a zero-length countdown, that a value above 2147483 yields a positive millisecond length, and that an existing countdown is cancelled before the new one replaces it.

The header comment of the class says success "restarts the payment countdown". I am extending it to say the countdown and the initial remaining-time text both come from the order's remaining seconds, so it matches the new behaviour. The comment describing the int overflow goes away with the code it described, since that overflow no longer exists. The only caller constructs the callback with the activity and sets it as the request listener, and the constructor and the two public callbacks keep their signatures, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay-teacher screen from an order response, and both error and success first dismiss
  * the loading dialog. On success it stores the order on the activity, restarts the payment
- * countdown and fills the teacher, balance, price and time texts. It also shows or hides the card
+ * countdown from the order's remaining seconds and shows them as the initial remaining-time text,
+ * and fills the teacher, balance, price and time texts. It also shows or hides the card
  * row, applies any card state, updates the pay type, persists the top id under a key built from
  * the service id, and reveals the container.
  */
@@ -13,10 +14,15 @@
 import com.dranetra.activity.PayTeacherActivity;
 import com.dranetra.model.MyCourseOrderModel;
 
+import java.util.Locale;
+
 /**
  * 支付老师订单回调
  */
 public class PayTeacherOrderCallback implements ResultCallback {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     final PayTeacherActivity activity;
 
@@ -36,21 +42,8 @@
         if (data != null) {
             activity.order = (MyCourseOrderModel) data;
 
-            // left_time is multiplied by 1000 in int arithmetic before it becomes the countdown
-            // length; 1800 becomes 1800000 with a 1000 tick interval, and values above 2147483
-            // overflow before widening.
-            int left_time = activity.order.left_time;
-            String remainTime = activity.getResources().getString(R.string.pay_time_remains);
-            remainTime = String.format(remainTime, "30分00秒");
-            PayTeacherActivity.getTipsText(activity).setText(remainTime);
-            // A previous countdown is cancelled first, so reloading the order never leaves two
-            // timers running.
-            if (PayTeacherActivity.getCountDown(activity) != null) {
-                PayTeacherActivity.getCountDown(activity).cancel();
-            }
-            // activity.new creates the inner OrderCountDown bound to this activity instance.
-            PayTeacherActivity.setCountDown(activity, activity.new OrderCountDown(left_time * 1000, 1000L));
-            PayTeacherActivity.getCountDown(activity).start();
+            // The remaining-time tip and the countdown both come from the order's left_time.
+            restartCountDown(activity.order.left_time);
 
             PayTeacherActivity.getTeacherText(activity).setText(activity.order.title);
             PayTeacherActivity.getPriceText(activity).setText("你的余额:" + activity.order.totalcredit + "学豆");
@@ -107,4 +100,33 @@
         }
     }
 
+    /**
+     * 按订单剩余秒数重新开始倒计时
+     */
+    private void restartCountDown(int leftTime) {
+        // left_time is in seconds; negative values count as already expired, and the
+        // millisecond length is computed in long so large values cannot overflow.
+        long leftSeconds = Math.max(0, leftTime);
+        String remainTime = activity.getResources().getString(R.string.pay_time_remains);
+        remainTime = String.format(remainTime, formatRemainTime(leftSeconds));
+        PayTeacherActivity.getTipsText(activity).setText(remainTime);
+        // A previous countdown is cancelled first, so reloading the order never leaves two
+        // timers running.
+        if (PayTeacherActivity.getCountDown(activity) != null) {
+            PayTeacherActivity.getCountDown(activity).cancel();
+        }
+        // activity.new creates the inner OrderCountDown bound to this activity instance.
+        PayTeacherActivity.setCountDown(activity, activity.new OrderCountDown(leftSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND));
+        PayTeacherActivity.getCountDown(activity).start();
+    }
+
+    /**
+     * 剩余秒数格式化为 "mm分ss秒"; 1800 gives "30分00秒", minutes may exceed 59.
+     */
+    private static String formatRemainTime(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d分%02d秒", minutes, rest);
+    }
+
 }
